When the configured shared vault base is missing, an archive creates it and carries on without checking that it can be reached from the dropzone. The next archive finds the base present, runs that check and may fail, so a bad setup surfaces one backup late. A newly created base should pass the same check, and a failure should raise the shared vault not accessible return code on the first archive. A failed attempt should not leave behind empty directories it made itself. An archive should also not fail merely because another one created the base at the same moment.

The shared vault step treats a missing base and an existing base as two different questions. For a missing base, prepareSharedVault answers with the result of mkdirs. For an existing base it answers with BackupServerUtil.isPathAccessible against the dropzone. The caller turns a false answer into ARCHIVE_SHARED_VAULT_NOT_ACCESSIBLE. So the same misconfiguration gives a different answer depending on whether the directory happened to be there already.

Take a base of /mnt/shared/vault where only /mnt exists, and suppose it cannot be reached from the dropzone. Under the present lines the first archive finds nothing at that path, mkdirs makes shared and vault, the method returns true, and the environment is handed out. The second archive sees that the base exists, runs the reachability check, gets false and raises the exception. Nothing in the configuration has changed between the two, yet one passes and the other fails. With the new lines the first archive creates both levels, runs the check, gets false and fails with that same code.

That lateness matters because the first archive probably goes on to do real work against a shared vault that the server itself would refuse a moment later. I infer that from the purpose of the check, since the later steps of an archive live elsewhere. Either way, the place that knows how to ask the question should ask it every time a base is configured.

The smallest answer would be to call mkdirs and then isPathAccessible. That fixes the first attempt but introduces a new oddity: the failed archive leaves the directory it just made. Someone who mistyped the setting, or whose network mount was not up, would end up with empty directories in the wrong place. In the mount case they might even sit underneath the mount point and hide the real cause. So a failed preparation should clean up after itself.

Cleaning up safely means knowing exactly which directories this call made, and mkdirs does not say. It returns one boolean, and its documentation allows it to create some parents and still return false. So I replace it with a walk: collect the missing levels from the base upwards until an existing one is found, then create them from the top down with mkdir, recording each one that this call really created.

The per-level walk also solves the race. If two archives start together and both see a missing base, the slower one gets false from mkdirs because the directory has appeared in the meantime, and the present code reports the shared vault as inaccessible although it is there. In the new code, when mkdir returns false for a level, I ask whether that level is now a directory. If it is, someone else made it and the walk continues; if not, the creation has failed.

I considered a static lock around the whole step instead. It would only cover sessions inside one virtual machine, and it would make archives queue behind each other's reachability checks, which may be slow on a network file system. Tolerating a lost mkdir needs no lock and also works when another process creates the directory.

Ownership decides the cleanup. A level that another archive created never enters createdLevels, so this call never deletes it. The levels are pushed as they are made, so they pop deepest first, and File.delete refuses a directory that is not empty. If one level will not go, the levels above it cannot be empty either, so the loop stops there. One archive could still remove an empty base while another is checking it, but that other one is asking about the same base and most likely gets the same refusal.

I put the cleanup in a finally block guarded by a flag that starts out false. A plain if after the check would miss the case where isPathAccessible ends with a runtime exception. With the flag, any way out other than a usable base removes what was made, and the exception itself still travels on unchanged.

An empty string as the shared vault base needs care. Today new File("") does not exist, mkdirs returns false, and the archive fails. The walk starts from the absolute file, because a relative path may have no parent to climb to, and for an empty path that is the working directory, which exists. There would be nothing to create and the method could wrongly report success. Ending createMissingLevels with sharedBase.isDirectory() keeps this case a failure, since the empty path itself is not a directory. It also catches a base that vanished during the walk.

Some answers stay as they are. With no shared vault base configured the method still returns true without touching the file system. With an existing base it still returns exactly what isPathAccessible says, and no directory is created or removed. The return code that callers see on failure is also the same; only the occasion changes.

One thing has to be checked outside this step: what isPathAccessible needs from the dropzone. If it requires the dropzone directory to exist, a brand-new configuration root without one will now fail on its first archive, where today it would fail on the second unless something creates the dropzone in between. It also probably leaves no file of its own in the base; if it did, the cleanup would simply stop at the non-empty directory.

Several comments become false with this and have to follow. The header says the base exists or can be reached, which should become exists and can be reached. The comment at the call says the dropzone serves only for a base that already exists. The description of prepareSharedVault names mkdirs as the result. The local variable created at the call also misleads, because the answer is now about being usable, so I rename it.

Tests should pin down the first attempt above all: a missing nested base that cannot be reached must raise the shared vault code and leave neither level behind, while the parent that was there before survives. A missing base that can be reached must remain in place after success. Another case should put a regular file where a parent directory is needed and expect failure with the file untouched. The empty string and an unset base deserve one case each. The lost race is hard to time, but several threads preparing the same missing, reachable base should all succeed.

@@ -2,7 +2,8 @@
  * Builds the run environment for an archive command. It starts from the base environment made by
  * the superclass and fails if a metastaging path is given but can't be read. It then resolves the
  * source path inside the vault for the requested backup id. Next it makes sure the shared vault
- * base exists, or can be reached from the dropzone. The returned object passes most getters to the
+ * base exists, creating it if needed, and that it can be reached from the dropzone. Directories
+ * made for a base that turns out to be unusable are removed again. The returned object passes most getters to the
  * base environment and adds the source path and a checksum flag. Each failure is raised as a
  * BackupException that carries a server return code.
  */
@@ -13,6 +14,8 @@
 import com.ralnoro.svcs.backup.server.util.BackupServerUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ArchiveEnvironmentPreparator extends DefaultCommandEnvironmentPreparator<ArchiveRunEnvironment>
 {
@@ -45,9 +48,10 @@
 
 		String dropZone = defaultRunEnvironment.getBackupConfigRootPath() + File.separator + "dropzone";
 		// The dropzone lives directly under the backup config root and is used only for the
-		// accessibility check on an existing shared vault base.
-		boolean created = prepareSharedVault(dropZone, defaultRunEnvironment.getSharedVaultBase());
-		if(!created) {
+		// accessibility check on the shared vault base, whether that base was already there or
+		// has just been created.
+		boolean sharedVaultUsable = prepareSharedVault(dropZone, defaultRunEnvironment.getSharedVaultBase());
+		if(!sharedVaultUsable) {
 			throw new BackupException(BackupServer.ReturnCode.ARCHIVE_SHARED_VAULT_NOT_ACCESSIBLE.getErrorCode());
 		}
 		// Only getSourcePath and calculateChecksum hold their own logic; every other getter
@@ -122,6 +126,43 @@
 
 	
 
+	/**
+	 * Creates the shared vault base together with its missing parents, from the top down. Each
+	 * directory made by this call is pushed on createdLevels, so the deepest one is on top. A
+	 * directory that somebody else creates in the meantime is accepted but not recorded.
+	 */
+	private boolean createMissingLevels(File sharedBase, Deque<File> createdLevels) {
+		Deque<File> missingLevels = new ArrayDeque<File>();
+		// a relative path may have no parent, so the walk starts from the absolute one
+		File level = sharedBase.getAbsoluteFile();
+		while(level != null && !level.exists()) {
+			missingLevels.push(level);
+			level = level.getParentFile();
+		}
+		while(!missingLevels.isEmpty()) {
+			File missing = missingLevels.pop();
+			if(missing.mkdir()) {
+				createdLevels.push(missing);
+			} else if(!missing.isDirectory()) {
+				return false;
+			}
+		}
+		// An empty path has an existing absolute form but is no directory itself, so it fails here.
+		return sharedBase.isDirectory();
+	}
+
+	/**
+	 * Removes the recorded directories, deepest first. File.delete refuses a directory that is not
+	 * empty, and then the levels above it can't be empty either, so the removal stops there.
+	 */
+	private void removeCreatedLevels(Deque<File> createdLevels) {
+		while(!createdLevels.isEmpty()) {
+			if(!createdLevels.pop().delete()) {
+				return;
+			}
+		}
+	}
+
 	private boolean requireMetaStagingValidation(Command command) {
 		return command.hasParameter("metastaging");
 	}
@@ -140,20 +181,29 @@
 	}
 	
 	/**
-	 * Returns true when no shared vault base is configured. When the base is missing it returns
-	 * the result of mkdirs. When the base exists it returns whether the base is reachable from the
-	 * dropzone.
+	 * Returns true when no shared vault base is configured. Otherwise it returns whether the base
+	 * is reachable from the dropzone, after creating the base if it is missing. When a missing
+	 * base can't be created or reached, the directories made on the way are removed again.
 	 */
 	private boolean prepareSharedVault(String dropzone, String sharedVaultBase) {
-		boolean created = true;
-		if(sharedVaultBase != null) {
+		if(sharedVaultBase == null) {
+			return true;
+		}
 		File sharedBase = new File(sharedVaultBase);
-		if(!sharedBase.exists()) {
-			created = sharedBase.mkdirs();
-		} else {
-			created = BackupServerUtil.isPathAccessible(dropzone, sharedBase);
-		}
-		}
-		return created;
+		if(sharedBase.exists()) {
+			return BackupServerUtil.isPathAccessible(dropzone, sharedBase);
+		}
+		Deque<File> createdLevels = new ArrayDeque<File>();
+		boolean usable = false;
+		try {
+			usable = createMissingLevels(sharedBase, createdLevels)
+					&& BackupServerUtil.isPathAccessible(dropzone, sharedBase);
+		} finally {
+			// also reached when the accessibility check throws
+			if(!usable) {
+				removeCreatedLevels(createdLevels);
+			}
+		}
+		return usable;
 	}
 }
